Every hotel room list reply is handed to the booking service on a fresh thread, so two quick replies can arrive there in the wrong order. Let whoever creates the provider choose how that hand-off is run, keeping today's behaviour when nothing is chosen.

At the end of parsing, the provider wraps the captured text in a ServiceHotelBooking.IQData and passes it to setData from a thread it creates and starts on the spot. Nothing joins or queues those threads, so the order in which two room lists reach the service is up to the scheduler. If the service keeps only the latest list, which is probably so but still has to be checked, an older list can end up replacing a newer one. Whoever creates the provider has no say in this, because the only constructor takes no arguments.

I want the hand-off to go through a java.util.concurrent.Executor supplied at construction. A boolean for running inline would be smaller, but it would put the service call back into packet handling, which the existing comment deliberately avoids. Forcing one queue on everybody would change the default: a slow setData would then hold up later lists. An executor leaves that decision to the creator, and the no-argument constructor can supply one that starts a new thread per reply. JeeOPlusConnection registers the provider with that constructor, so it keeps compiling and gets the same delivery.

Take two replies parsed one after the other, carrying "QQ==" and "Qg==". Under the present lines two threads start, and setData may see "Qg==" first. With a single-threaded executor passed in, "QQ==" is always delivered before "Qg==". Without one, the two threads still race as they do now.

An executor that refuses work throws from execute, and that exception leaves parseIQ; I leave it that way, so a lost list is not hidden. An executor that runs tasks directly makes setData finish before parseIQ returns, so the comments claiming a separate thread need rewording. A test should pass in an executor that records its tasks, check that one parse submits exactly one, and check that the no-argument constructor still delivers off the calling thread.

@@ -1,10 +1,12 @@
 /*
  * Parses a hotel room list IQ reply and keeps the text of its "data" element. Parsing ends when
  * the query end tag or the end of the document is reached. That text goes, tagged as a room list,
- * to the hotel booking service singleton on its own thread. The caller gets back a new
- * IQHotelRoomList with no fields set from the reply.
+ * to the hotel booking service singleton on a new thread, or through the executor given at
+ * construction. The caller gets back a new IQHotelRoomList with no fields set from the reply.
  */
 package quarivik.jeeoplus.services.hotelbooking.iq;
+
+import java.util.concurrent.Executor;
 
 import quarivik.jeeoplus.core.JeeOPlusConstants;
 import quarivik.jeeoplus.services.hotelbooking.ServiceHotelBooking;
@@ -19,8 +21,21 @@
         DATA
     }
 
+    private final Executor deliveryExecutor;
+
     public IQHotelRoomListProvider() {
+        // By default every reply is delivered on a new thread.
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                new Thread(command).start();
+            }
+        });
+    }
 
+    // A single-threaded executor delivers room lists in the order they were parsed.
+    public IQHotelRoomListProvider(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -76,16 +91,15 @@
         {
             // Invoke the callback outside of handling the packet data
             final String finalBase64Data = base64Data;
-            // The thread is not joined, so the service may receive the data after this method has
-            // returned.
-            Thread thread = new Thread() {
+            // Delivery is not waited for, so the service may receive the data after this method
+            // has returned.
+            deliveryExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     ServiceHotelBooking.IQData iqData = new ServiceHotelBooking.IQData(ServiceHotelBooking.DATATYPE_HOTELROOMLIST, finalBase64Data);
                     ServiceHotelBooking.getInstance().setData(iqData);
                 }
-            };
-            thread.start();
+            });
         }
 
         IQHotelRoomList hotelRoomList = new IQHotelRoomList();
